An alert is only ever given once, so a pager alert that goes unheard the first time is lost. The thread already has a loop with a pause between rounds, but nobody can ask for more than one round. Let whoever creates an alert choose how often it is given and how long to wait between rounds, with out-of-range values raised to something sensible. Each round should follow the settings, ringer and call state of that moment, and a silenced round should not cancel later ones. Interrupting the thread must end the repeats. Existing callers still get one alert.

The loop in `run` is written for repetition: it goes up to `repeatCount`, sleeps when `i < repeatCount - 1`, and leaves when the sleep is interrupted. The constructor, however, sets `repeatCount` to 1 and takes no argument for it. With that value the only round is `i = 0`, the test becomes `0 < 0`, and the `Thread.sleep(60000)` is never reached. So the support for repeats exists but cannot be used, and an urgent alert that nobody hears gets no second chance.

The natural way to open this up is a second public constructor that takes a count and an interval, with the present five-argument one delegating to it with a count of 1. Other code probably constructs this class with those five arguments, so that signature has to keep both its form and its result. A setter would be the other option, but the neighbouring settings are final fields filled at construction, and a value changed after `start` would raise visibility questions between threads. Final fields avoid that.

Passing a larger count through is not enough on its own. The mode and the ringer state are read once, before the loop. For a single round that is fine, but with a minute between rounds the answer goes stale: the user may have switched the ringer to silent or begun a call in the meantime. I therefore move both reads inside the loop, so each round decides for itself. The `voiceFacade` lookup can stay in front, because it only fetches the object and the pager branch queries its state in every round anyway.

The `MODE_SILENT` case is the next trap. It returns from `run`, which for one round equals doing nothing, but with several it would throw away all the remaining rounds because one fell at a bad moment. Changing it to `break` makes it skip only the current round. For a count of 1 the result is the same, since after the switch there is nothing left but the `interrupted` check and a sleep condition that is false.

There is also the matter of tracked streams. The ids are static, and the play methods probably refuse to start a pager or ack sound while an id of that kind is still set, which only `stopSounds` clears. A second round would then vibrate at best and stay mute. So before every round after the first I call `stopSounds`, holding the class lock that `prepareSounds` probably uses too. The price is that it can cut off a sound from another instance, but constructing a new alert already does that through `prepareSounds`, as the constructor's own comment says, so the behaviour is not new in kind.

The interval needs a lower bound. Pager alerts change the music volume and ringer mode and put them back later from a posted runnable, and the longest of those delays should be 3000 ms. If a round began before the restore, the fresh ringer read would see the alert's own forced mode instead of the user's. A floor of 5000 ms leaves room for the restore to run first. I raise smaller values rather than throw, because an alert that comes a little later is better than a crash in whatever code wanted to warn the user. The same thinking applies to the count: anything below 1 becomes 1, so asking for an alert always gives at least one.

To put values on it: today a pager alert gives one round at `i = 0` and the thread ends, whatever the caller would have liked. With a count of 3 and an interval of 30000, rounds run at roughly 0, 30 and 60 seconds, with sleeps after the first and second and none after the third, because `2 < 2` is false. With a count of 0 and an interval of 1000, the stored values are 1 and 5000, which gives a single alert and no sleep.

Stopping needs no new method. `interrupt` on the thread makes the sleep throw, and the existing handler sets `interrupted` and returns. If the interrupt arrives while a round is still alerting, the flag stays set and the following sleep throws at once, so no further round starts. It does not silence a sound already playing, and I say in the constructor comment only that it ends the remaining rounds. A newer alert does not end an older repeating one either; whoever starts the repeats keeps the thread and interrupts it.

Several comments stop being true and have to follow: the one saying the count is fixed at 1, the one on `run` saying the modes are read once, the one on `MODE_SILENT`, and the one promising a one-minute sleep. I keep 60000 as a public default, so a caller who only cares about the count has a sensible interval to pass.

Tests should pin down that the five-argument form alerts once and never sleeps, that a count of 3 cancels the notification three times, and that a pager sound is really started in the second round rather than blocked by the old id. They should also cover a round that is silent because of a call, followed by an audible one once the call is over, the raising of a zero count and a too short interval, and an interrupt during the wait ending the thread without another round.

@@ -1,5 +1,5 @@
 /*
- * Plays one alert sound or vibration for an event on its own thread, choosing by alert type, user
+ * Plays alert sounds or vibrations for an event on its own thread, choosing by alert type, user
  * notification settings, ringer mode and whether a call is up. Sound pools, stream ids, the audio
  * manager, the context and the vibrator are static and shared by every instance. prepareSounds
  * must fill them before any play; the constructor calls it, and so stops whatever alert is
@@ -61,9 +61,20 @@
      */
     private static final long VIBRATE_URGENT_MS = 1500;
 
+    /**
+     * Pause between rounds for callers with no interval of their own.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 60000;
+    /**
+     * Longer than the slowest pager restore (3000 ms), so that each round sees the user's own
+     * ringer mode and volume again.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MS = 5000;
+
     private final int alertType;
     private final NotificationManager notificationManager;
     private final int repeatCount;
+    private final long repeatIntervalMs;
     /**
      * Zero is what SoundPool.play returns on failure; here it marks both a sound not yet loaded
      * and a stream not tracked.
@@ -128,15 +139,25 @@
     private static Vibrator vibrator;
 
     /**
-     * Calls prepareSounds first, which stops any tracked sound and loads missing sounds.
-     * repeatCount is fixed at 1, so run alerts once.
+     * Creates an alert that is given once.
      */
     public AlertThread(Context context, NotificationManager notificationManager, int alertType, boolean forceLowVolume, boolean vibrate) {
+        this(context, notificationManager, alertType, forceLowVolume, vibrate, 1, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Calls prepareSounds first, which stops any tracked sound and loads missing sounds. The alert
+     * is given repeatCount times, at least once, with repeatIntervalMs between rounds, at least
+     * MIN_REPEAT_INTERVAL_MS. Interrupting the thread ends the remaining rounds.
+     */
+    public AlertThread(Context context, NotificationManager notificationManager, int alertType, boolean forceLowVolume, boolean vibrate,
+                       int repeatCount, long repeatIntervalMs) {
         prepareSounds(context);
         this.notificationId = 3463523;
         this.alertType = alertType;
         this.notificationManager = notificationManager;
-        this.repeatCount = 1;
+        this.repeatCount = Math.max(1, repeatCount);
+        this.repeatIntervalMs = Math.max(MIN_REPEAT_INTERVAL_MS, repeatIntervalMs);
         this.forceLowVolume = forceLowVolume;
         this.vibrate = vibrate;
     }
@@ -520,18 +541,24 @@
     }
 
     /**
-     * Synchronized on this instance. It reads the alert mode and ringer mode once, then runs the
-     * loop once since repeatCount is 1, cancelling notificationId before each alert.
+     * Synchronized on this instance. It runs repeatCount rounds, reading the alert mode and ringer
+     * mode afresh and cancelling notificationId before each alert.
      */
     @Override
     public synchronized void run() {
         try {
-            int alertMode = computeAlertMode();
-            int ringerMode = audioManager.getRingerMode();
-
             VoiceFacade voiceFacade = ManagerHub.getInstance().getVoiceFacade();
 
             for (int i = 0; i < repeatCount; i++) {
+                int alertMode = computeAlertMode();
+                int ringerMode = audioManager.getRingerMode();
+
+                if (i > 0) {
+                    // The last round's stream ids are still tracked and would keep this one mute.
+                    synchronized (AlertThread.class) {
+                        AlertThread.stopSounds();
+                    }
+                }
                 notificationManager.cancel(notificationId);
 
                 // Pager alerts ignore alertMode, so they sound even when computeAlertMode would
@@ -550,8 +577,8 @@
                 } else {
 
                     // MODE_NONE vibrates and adds a tone unless the ringer is silent. MODE_SOUND
-                    // becomes a vibration when the ringer is silent. MODE_SILENT leaves without
-                    // doing anything.
+                    // becomes a vibration when the ringer is silent. MODE_SILENT skips this round
+                    // only.
                     switch (alertMode) {
                         case MODE_NONE:
                             vibrate();
@@ -570,18 +597,18 @@
                             }
                             break;
                         case MODE_SILENT:
-                            return;
+                            break;
                     }
                 }
                 if (interrupted) {
                     return;
                 }
 
-                // Sleeps one minute between repeats, never after the last one; an interrupt ends
-                // the loop.
+                // Sleeps repeatIntervalMs between repeats, never after the last one; an interrupt
+                // ends the loop.
                 if (i < repeatCount - 1) {
                     try {
-                        Thread.sleep(60000);
+                        Thread.sleep(repeatIntervalMs);
                     } catch (InterruptedException ignore) {
                         interrupted = true;
                         return;
